A value saved under a preference key can be overwritten but never deleted. Saving null leaves the old value in place, and the call can still report success. Callers need to be able to remove a single key, waiting for the disk write or leaving it to the background as they can when saving. Data that no longer applies, such as a user's bound phone number, could then really go away. Existing saves must behave as they do today.

The writer that takes isAsynchronous opens an editor and picks a putter by testing the runtime type of value. Its own comment says that null, or any unhandled type, puts nothing into the edit. The method then goes on to apply() or commit() all the same, so a null save stores nothing and yet usually reports success. None of these lines removes a key. Once something has been saved, the nearest a caller can get to deleting it is to overwrite it with a neutral value. The shelf screens already do this when they write 0 under a key ending in _tabDot. That works for a counter, but an empty string or a zero is still a stored value, which is not the same as having no entry.

The tempting shortcut is to make a null value delete the key inside setPreference. I decide against it because existing callers would notice. Some of them pass a phone field straight from a server reply, and that field may well be null at times. Today such a call leaves the saved number alone, and under the shortcut it would silently erase it. Deleting should be something a caller asks for by name. So I add removePreference, and extend the comment about null so that it says the stored value stays and points to the method that deletes.

Removal needs the same choice between a synchronous and a background write that saving has, including the rule that true after apply() only means the write is queued. Copying that branch would leave two places to keep in step, so I move it into a private helper, finishEdit, and both the writer and the removal end there. The writer still returns true after apply() and commit's flag otherwise. The short form of removePreference passes false, so it waits for the disk write. The summary at the top of the class also has to mention removal.

Take the key user_bind_phone7 holding "123". Today setPreference with null and false makes an empty edit, commit() normally returns true, and "123" is still there. That stays so. With the new method, removePreference on the same file and key puts a remove into the edit and commits it, and the entry is gone. A later read with "" as its default should then give "", since the readers probably fall back to the default when a key is absent.

Removing a key that was never stored is harmless: the edit changes nothing, and commit() still reports whether the write succeeded. The stored type does not matter either, because remove takes only the key. A test should save a value, remove it and check that the key is absent and that a second key in the same file survives. It should do this for both the waiting and the background form, and should also confirm that saving null still leaves the earlier value untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single typed values in named private SharedPreferences files, and checks
+ * Reads, writes and removes single typed values in named private SharedPreferences files, and checks
  * whether a SQLite table exists. The readers pick the typed getter from the runtime type of the
  * default value. The Class-based reader hands them a zero, false or empty default of the requested
  * type. The writers choose the putter from the value's type in the same way. Only String, Long,
@@ -66,7 +66,8 @@
     public static <T> boolean setPreference (Context ctx, String file, String key, T value,boolean isAsynchronous) {
         SharedPreferences sp = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A value of any other type, or null, puts nothing into the edit.
+        // A value of any other type, or null, puts nothing into the edit, so a value stored earlier
+        // stays as it was. Use removePreference to delete a key.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean)value);
         } else if (value instanceof Integer) {
@@ -78,6 +79,10 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float)value);
         }
+        return finishEdit(editor, isAsynchronous);
+    }
+
+    private static boolean finishEdit (SharedPreferences.Editor editor, boolean isAsynchronous) {
         // apply() writes to disk in the background and reports no result, so true here only means
         // the write was queued.
         if(isAsynchronous){
@@ -86,6 +91,24 @@
         }else{
             return editor.commit();
         }
+    }
+
+    /**
+     * Deletes one key synchronously, so the result is commit's success flag.
+     */
+    public static boolean removePreference (Context ctx, String file, String key) {
+        return removePreference(ctx,file,key,false);
+    }
+
+    /**
+     * Deletes one key whatever type is stored under it and leaves the other keys of the file alone.
+     * Removing a key that is not stored changes nothing and is not an error.
+     */
+    public static boolean removePreference (Context ctx, String file, String key, boolean isAsynchronous) {
+        SharedPreferences sp = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return finishEdit(editor, isAsynchronous);
     }
 
     /**
